Right now one bad entry in the downloaded data throws away everything after it. If a single song lacks one of the text fields, or a single album lacks its cover URL, the JSONException ends the whole import. Every later song is lost. A bad album also means no songs are imported at all. The app still carries on as if loading succeeded.

Each album and song entry should stand on its own. A malformed entry should be logged and skipped, and the rest of the document should still be imported. A missing or malformed top-level "albums" or "songs" array should keep behaving as it does today.

The import in loadData runs inside a single try block. It fetches the "albums" array and loops over it, calling getJSONObject and getString for each entry. Then it fetches the "songs" array and does the same with six getString calls per song. Any of those calls can throw a JSONException, for example when a key is absent or an element is not an object. The one catch at the bottom logs the message at info level, and loadData returns. The header comment and the catch comment describe this honestly: the import stops where the exception happened, earlier rows stay, and onPostExecute still fires the listener.

That design ties the fate of the whole document to its weakest entry. Songs are the bulk of the data, and each one has six required fields, so the chance of one gap is not small. Worse, the album loop comes first. A single broken album means the song section is never reached, and the local database ends up with some albums and no lyrics at all. Because the listener fires either way, nothing above this task can tell the difference.

Take a songs array of three entries where the middle one has no "lang" key. Today song 0 is inserted, getString("lang") throws on song 1, and song 2 is never looked at. After the fix, song 0 and song 2 are inserted and song 1 is logged as skipped. For an albums array whose first entry lacks "coverUrl", today nothing from the document is stored, because the exception hits at i = 0 before any insert. After the fix, albums 1 onward are stored with positions 1, 2 and so on, and the song section runs normally.

I fix it by giving each loop iteration its own try/catch around the parsing and the insert. The catch logs which index was skipped and moves on. I considered switching to optString so that missing fields become empty strings. That would quietly change what gets stored: a song with no "korean" text would be inserted with an empty string instead of being rejected. Missing "name" values would also start to look like empty names. Skipping the whole malformed entry keeps the existing rule that only complete entries are stored. It differs from today only in not discarding the entries that follow.

I keep the top-level getJSONArray calls inside the outer try on purpose. If "albums" or "songs" is missing or is not an array, the document itself is broken, and the current behaviour stays as it is. A missing "albums" still skips the songs, and a missing "songs" still leaves the albums already inserted. Keeping those calls in the outer try also matters for compiling. The outer block must still contain something that throws JSONException, or its catch clause would be rejected as unreachable, and getJSONArray guarantees that. JSONParser.loadData probably does not throw it, but I do not want the structure to depend on that either way.

Positions need care. The album position is the loop index i, and the existing comment already explains that a skipped album uses up its index, which leaves gaps. A malformed album now joins the empty-name case: it is skipped, but its index is still used, so positions keep matching the entry's place in the JSON. I keep that rather than introducing a running counter. Renumbering would change the positions stored for documents that import fine today. It would also make an album's position depend on whether an earlier entry happens to be broken. I extend the comment to say that either kind of skip leaves a gap.

The empty-name check stays inside the new try for both loops, unchanged. An entry with an empty name is still parsed, fails the check, and is silently not inserted. A malformed entry goes through the catch and gets a log line naming its index. The inserts move inside the try too, so the success log line keeps its meaning of "this row was written".

Comments that the change makes false have to be mended. The file header says a JSONException anywhere stops the import. Now that is only true for the top-level arrays, and per-entry problems are skipped. The loadData Javadoc gains a sentence about per-entry skipping. The comment on the outer catch now says it handles failures that prevent reading a top-level array. It keeps the point that the listener still fires and cannot tell a partial import from a full one. The listener contract is unchanged: the caller builds the task with a context and a listener, and onPostExecute calls OnLoadDataCompleted exactly as before.

Only parse failures are caught per entry. If DBProxy's insert methods throw runtime exceptions, they still propagate as they do now. Catching broader exceptions would hide database problems that deserve to surface, and the file's error handling is built around JSONException.

A test should feed a document with a good album, an album missing "coverUrl", and another good album. It should check that two albums are stored with positions 0 and 2. The same document should hold songs where the middle one lacks a field, and the test should check that the first and last songs are stored. A second case should confirm that a document without a "songs" array still stores its albums, and that one without an "albums" array stores nothing. In every case the listener should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads the "Data" JSON document in the background, writes its albums and songs into the local
  * database through DBProxy, then notifies a listener on the UI thread. Songs are tied to albums
- * only by their "album" string. Entries with an empty name are skipped. A JSONException anywhere
- * stops the import at that point, while rows already inserted stay, and the listener is still
- * called.
+ * only by their "album" string. Entries with an empty name are skipped, and so are entries that
+ * are not objects or lack one of the fields read, without stopping the rest of the import. A
+ * missing or malformed top-level "albums" or "songs" array still stops the import at that point,
+ * while rows already inserted stay, and the listener is still called.
  */
 package com.belbelia.blackpink.lyric.loader;
 
@@ -38,7 +39,7 @@
     }
     /**
      * Runs entirely on the worker thread; a null document from a network or parse failure inserts
-     * nothing.
+     * nothing. A malformed album or song entry is logged and skipped on its own.
      */
     private void loadData()
     {
@@ -53,42 +54,55 @@
                 JSONArray arrayAlbum  = jsonObject.getJSONArray("albums");
                 LogUtil.d(TAG, "arrayAlbum size:  " + arrayAlbum.length());
                 for (int i = 0; i < arrayAlbum.length(); i++) {
-
-                    JSONObject jO = arrayAlbum.getJSONObject(i);
-                    String name = jO.getString("name");
-                    String coverUrl =  jO.getString("coverUrl");
-                    // The loop index is passed as the album's position, so JSON order decides it,
-                    // e.g. the third entry gets 2.
-                    Album album = new Album(name, coverUrl, i);
-                    // A skipped album still uses up its index, so positions can have gaps: if
-                    // entry 1 has an empty name, the stored albums get 0 and 2.
-                    if (album.getName()!=null && !album.getName().equals("")) {
-                        DBProxy.getInstance(mContext).insertAlbum(album);
-                        LogUtil.d(TAG, "insert album: " + album.getName() + "   " + album.getCoverUrl());
+                    // A malformed entry is logged and skipped so that the albums after it, and
+                    // the songs, are still imported.
+                    try {
+                        JSONObject jO = arrayAlbum.getJSONObject(i);
+                        String name = jO.getString("name");
+                        String coverUrl =  jO.getString("coverUrl");
+                        // The loop index is passed as the album's position, so JSON order decides it,
+                        // e.g. the third entry gets 2.
+                        Album album = new Album(name, coverUrl, i);
+                        // A skipped album still uses up its index, whether its name is empty or the
+                        // entry is malformed, so positions can have gaps: if entry 1 is skipped, the
+                        // stored albums get 0 and 2.
+                        if (album.getName()!=null && !album.getName().equals("")) {
+                            DBProxy.getInstance(mContext).insertAlbum(album);
+                            LogUtil.d(TAG, "insert album: " + album.getName() + "   " + album.getCoverUrl());
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.i(TAG, "skip album " + i + ": " + e.getLocalizedMessage());
                     }
                 }
                 //SONG:
                 JSONArray arraySong  = jsonObject.getJSONArray("songs");
                 LogUtil.d(TAG, "arraySong size:  " + arraySong.length());
                 for (int j = 0; j < arraySong.length(); j++) {
-                    JSONObject jSong = arraySong.getJSONObject(j);
-                    String albumS = jSong.getString("album");
-                    String name = jSong.getString("name");
-                    String roman =  jSong.getString("roman");
-                    String korean =  jSong.getString("korean");
-                    String english =  jSong.getString("english");
-                    String lang =  jSong.getString("lang");
-                    Song song = new Song().setAlbum(albumS).setName(name).setRoman(roman).setKorean(korean).setEnglish(english).setLang(lang);
-                    if (song.getName()!=null && !song.getName().equals("")) {
-                         DBProxy.getInstance(mContext).insertSong(song);
-                         LogUtil.d(TAG, "insert song: " + song.getAlbum() + "   " + song.getName()+song.getEnglish());
+                    // A malformed entry is logged and skipped so that the songs after it are
+                    // still imported.
+                    try {
+                        JSONObject jSong = arraySong.getJSONObject(j);
+                        String albumS = jSong.getString("album");
+                        String name = jSong.getString("name");
+                        String roman =  jSong.getString("roman");
+                        String korean =  jSong.getString("korean");
+                        String english =  jSong.getString("english");
+                        String lang =  jSong.getString("lang");
+                        Song song = new Song().setAlbum(albumS).setName(name).setRoman(roman).setKorean(korean).setEnglish(english).setLang(lang);
+                        if (song.getName()!=null && !song.getName().equals("")) {
+                             DBProxy.getInstance(mContext).insertSong(song);
+                             LogUtil.d(TAG, "insert song: " + song.getAlbum() + "   " + song.getName()+song.getEnglish());
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.i(TAG, "skip song " + j + ": " + e.getLocalizedMessage());
                     }
                 }
             }
         } catch ( JSONException e) {
 
-            // Logged at info level only; onPostExecute still fires the listener, so callers cannot
-            // tell a partial import from a full one.
+            // Reached when a top-level array cannot be read; per-entry problems are handled in the
+            // loops above. Logged at info level only; onPostExecute still fires the listener, so
+            // callers cannot tell a partial import from a full one.
             LogUtil.i(TAG, ""+ e.getLocalizedMessage());
         }
 
